The category-content state holds the focused movie, the category, the subcategory, the paging source and the model's CategoryContent. Today every change to it means calling the five-argument constructor and deciding by hand what to carry over. Nothing stops a subcategory switch from keeping a movie that belongs to the old rows. A repeated focus report or an unchanged model update also produces a fresh object. The state should offer its own transitions for focus moves, subcategory switches and model updates. It should also be able to say whether a given movie is the focused one, so screens and view models stop repeating that logic.

The class is an immutable holder of five values: a paging source, the model's CategoryContent, an optional focused Movie, and two non-null categories. The only way to get a new state is the constructor, which null-checks every argument but selectedItem in order and then assigns the fields. Equality compares all five fields through Intrinsics.areEqual. So any caller that wants "the same screen, but with a different movie focused" has to rebuild the whole thing and pass four unchanged values back in. The view models already build Content by hand, so that pattern is probably repeated wherever focus or subcategory changes.

The weakness is not just verbosity. Three kinds of change happen to this screen, and each has its own rule about what survives. When focus moves, everything else stays. When the model pushes a newer CategoryContent, paging, focus and selection stay. When the subcategory changes, the rows are rebuilt from a new paging source, so the previously focused movie no longer belongs to what is on screen and should be dropped. The constructor knows none of this. A caller that forgets to null the item after a subcategory switch leaves a stale selectedItem. The mobile screen passes selectedItem?.id down to its rows, and it would then ask them to restore focus to a movie that is not there.

I want these rules to live on the state itself, in three transitions plus one query. withSelectedItem takes a movie, possibly null, and keeps everything else. withSubCategory takes the new subcategory together with its paging source and clears selectedItem whenever it builds a new state. withState takes a new CategoryContent and keeps focus and selection. isSelected answers whether a given movie is the focused one. The mobile screen uses uiState.selectedItem?.id to mark the focused row, and a movie-level check on the state is the natural companion.

Each transition returns this when nothing would change, checked with Intrinsics.areEqual, the same comparison equals uses. A focus report for the already-focused movie, or a model emission equal to the current one, then yields the identical instance. Flow-based state holders drop those without work and compose skips recomposition. I considered a single general "copy with everything optional" method instead. It would recreate the very problem I am fixing, because callers would again decide what to carry over, and it could not express "a subcategory switch clears focus". Separate named transitions encode the rule once.

withSubCategory takes the paging source as a second argument rather than keeping the old one. A subcategory switch always means new rows, and keeping the old source would show stale content under a new header. It only short-circuits when both the subcategory and the source are equal to the current ones. If either differs, it builds a new state with a null item. The category itself is not a parameter. Switching the main category is a different screen flow that goes through the Loading state, and the view model already constructs Loading from model.selectedMainCategory.

Null handling follows the constructor. withSubCategory and withState call Intrinsics.checkNotNullParameter on their non-null arguments with the same names the constructor uses, so a null throws with a familiar message. withSelectedItem accepts null, which means "clear focus". isSelected returns false for a null argument even when nothing is focused. Otherwise isSelected(null) on a state with no focus would be true, and that would look like a match to a row with no movie.

Two examples. Take a state with paging source P, state S, item M, category C and subcategory D. Calling withSelectedItem(M) today has no counterpart; the caller builds new Content(P, S, M, C, D), gets a distinct object equal to the old one, and observers may treat it as new. With the new lines it returns the same instance. Now take withSubCategory(E, Q) on that state. The result is Content(P2=Q, S, null, C, E). hashCode treats a null selectedItem as 0, so the result uses that branch of the existing formula. Calling withSubCategory(D, P) on the original returns the original instance with M still focused.

None of the existing members change. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before, including the Kotlin code that constructs Content and reads selectedCategory, selectedSubCategory, pagingSourceCategory and selectedItem. The comment at the top of the class and the constructor comment need a sentence each so they describe the transitions and what a null item now means.

Tests should pin down a few cases. Each transition returns the same instance when its input equals the current value. withSubCategory clears selectedItem whenever it builds a new state, even if only the paging source differs. withState keeps selectedItem, selectedCategory and selectedSubCategory, while withSelectedItem keeps the other four fields. withSubCategory and withState throw on null with the parameter name, and withSelectedItem(null) on a focused state yields a state equal to one built with a null item. isSelected(null) is false on a state with no focus, and isSelected(M) is true only when M equals the focused movie.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a category-content screen: the category paging source, the model's
  * CategoryContent state, the focused movie, and the chosen category and subcategory. Equality,
  * hashing and the string form use all five fields. It extends MoviePlayerUiState, as do the Empty,
- * Loading and Trailer states.
+ * Loading and Trailer states. Focus moves, subcategory switches and model updates go through the
+ * with* transitions, which return this same instance when nothing would change.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each argument except selectedItem is checked in order, and the first null throws before any
-     * field is assigned. Only selectedItem may be null.
+     * field is assigned. Only selectedItem may be null; a null item means no movie is focused yet,
+     * as after a subcategory switch.
      */
     public MovieCategoryContentUiState$Content(PagingSource pagingSourceCategory, MoviesModel.GlobalMoviesModelState.CategoryContent state, Movie selectedItem, MovieCategory selectedCategory, MovieCategory selectedSubCategory) {
         Intrinsics.checkNotNullParameter(pagingSourceCategory, "pagingSourceCategory");
@@ -34,6 +36,25 @@
         this.selectedItem = selectedItem;
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
+    }
+
+    /**
+     * Reports whether the given movie is the focused one. A null movie never matches, even when
+     * nothing is focused.
+     */
+    public final boolean isSelected(Movie movie) {
+        return movie != null && Intrinsics.areEqual(this.selectedItem, movie);
+    }
+
+    /**
+     * Returns a state with the given movie focused and every other field kept. A null movie clears
+     * the focus. When the movie equals the current one, this instance is returned.
+     */
+    public final MovieCategoryContentUiState$Content withSelectedItem(Movie selectedItem) {
+        if (Intrinsics.areEqual(this.selectedItem, selectedItem)) {
+            return this;
+        }
+        return new MovieCategoryContentUiState$Content(this.pagingSourceCategory, this.state, selectedItem, this.selectedCategory, this.selectedSubCategory);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +85,20 @@
         return true;
     }
 
+    /**
+     * Returns a state for another subcategory of the same category, shown from the given paging
+     * source. The focused movie belonged to the old rows, so it is cleared. When both the
+     * subcategory and the paging source equal the current ones, this instance is returned.
+     */
+    public final MovieCategoryContentUiState$Content withSubCategory(MovieCategory selectedSubCategory, PagingSource pagingSourceCategory) {
+        Intrinsics.checkNotNullParameter(selectedSubCategory, "selectedSubCategory");
+        Intrinsics.checkNotNullParameter(pagingSourceCategory, "pagingSourceCategory");
+        if (Intrinsics.areEqual(this.selectedSubCategory, selectedSubCategory) && Intrinsics.areEqual(this.pagingSourceCategory, pagingSourceCategory)) {
+            return this;
+        }
+        return new MovieCategoryContentUiState$Content(pagingSourceCategory, this.state, null, this.selectedCategory, selectedSubCategory);
+    }
+
     public final int hashCode() {
         // The running value starts as pagingSourceCategory times 31 plus state, then is multiplied
         // by 31 to make room for the movie.
@@ -75,6 +110,19 @@
         return this.selectedSubCategory.hashCode() + ((this.selectedCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Returns a state carrying a newer CategoryContent from the model while keeping the paging
+     * source, the focused movie and the selection. When the state is unchanged, this instance is
+     * returned.
+     */
+    public final MovieCategoryContentUiState$Content withState(MoviesModel.GlobalMoviesModelState.CategoryContent state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (Intrinsics.areEqual(this.state, state)) {
+            return this;
+        }
+        return new MovieCategoryContentUiState$Content(this.pagingSourceCategory, state, this.selectedItem, this.selectedCategory, this.selectedSubCategory);
+    }
+
     public final String toString() {
         return "Content(pagingSourceCategory=" + this.pagingSourceCategory + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
     }
